The answer screen's layout is fixed. Its padding of 16, 12, 16, 20 and the 12 passed after it are hard-coded. The game scene passes 16 in that same position. There is no way to give the answer screen the game scene's layout, or a tighter or looser one, without copying the whole callback. Callers should be able to choose the content padding and that value when they build the callback. Existing callers must keep exactly today's layout. A negative value should be rejected when the callback is built, not reach the layout call.

Today the callback builds its layout arguments inside `k`. Whenever the flags test lets the body run, it creates a fresh `new v.d0_2(16, 12, 16, 20)` and passes that, then the literal `12`, to `M3.a_2.Q`. The modifier, the `Z.k_2.d` wrapper and the `AnswerScreen` come along with them. The constructor takes fourteen values, and the class only forwards them. None of them affects the layout. The only layout knobs are these literals in the body.

The header comment already names the inconsistency. The answer screen passes 12 where the game scene passes 16. A caller that wants the two scenes to line up, or wants a different padding for a smaller screen, has no way in. Every layout decision is baked into the class, and the class is otherwise a plain value holder. That is the gap I want to close. The padding and the third argument to `Q` become construction-time values, just like the fourteen captured values.

The least disruptive shape is a second, longer constructor. It takes the fourteen values in the same order, then a `v.d0_2` content padding, then an int spacing. The existing fourteen-value constructor stays with its exact signature and delegates through `this(...)`. It passes a default padding and a default spacing of 12. Anything that builds this callback today keeps compiling and keeps the same layout. I keep the existing public field names untouched. The two new values are exposed the same way as the others, as public final fields.

I considered taking the four padding numbers as separate int parameters. That would mean giving each position a side name, and the body never says which side each number is. It only says the order is 16, 12, 16, 20. Taking a whole `v.d0_2` avoids guessing. The caller builds the padding object the same way this class already does. A public static `defaultContentPadding()` returns `new v.d0_2(16, 12, 16, 20)`. The default constructor can pass it inside `this(...)`, and a caller can start from the known default when comparing layouts. A public `DEFAULT_SPACING` constant of 12 plays the same role for the spacing. I call the int "spacing" because that is probably what `Q` uses it for. Nothing in these lines proves it, so the comments only describe it as the value that follows the padding.

There is one behavioural nuance. Today a new `v.d0_2` is created each time the body runs. With the change, one instance is created at construction and reused on every run. That is fine if `v.d0_2` is an immutable value, which it very probably is, since it is only ever built from four numbers and handed on. It still has to be checked that nothing downstream mutates it. I do not add a null check on the padding. A null would fail inside `Q` just as any other bad argument would, and guarding it is not this class's job.

The spacing does get one real check. A negative value makes no sense as a layout gap. If it reached the layout call, it would surface far from where the mistake was made. The longer constructor throws `IllegalArgumentException` with the offending value when `spacing < 0`. Zero is allowed, since a caller may legitimately want no gap. The default path always passes 12, so it never throws.

Two examples make the change concrete. Build the callback with the fourteen-value constructor, then run `k` with flags 1. Before, `Q` receives a `v.d0_2` of 16, 12, 16, 20 and then 12. After, it receives the instance from `defaultContentPadding()`, also 16, 12, 16, 20, and then `this.spacing`, which is 12. The call is otherwise identical, with the same key, the same `AnswerScreen` argument order and the same 24966 and 8. Now build it with the longer constructor, passing `defaultContentPadding()` and 16. `Q` gets 16 in the third position, matching the game scene. Passing -4 throws "spacing must not be negative: -4" from the constructor, and no callback exists to run. With flags 16 and `composer.C()` true, the body is still skipped in every case and `composer.T()` is called as before.

Other parts of the class need to follow. The header comment claims a fixed `v.d0_2` of 16, 12, 16, 20 followed by 12. Once those become configurable that is false, so I rewrite it. It should say the values come from the constructor and that the shorter constructor keeps those numbers as defaults. The comment about forwarding order inside `k` stays true, because the `AnswerScreen` call is untouched, with `result` still ahead of `index`. The two new parameters sit after `objectState`, so the existing R.X_2 ordering hazard is neither widened nor moved.

A test should pin down three things. With the fourteen-value constructor, `spacing` is 12 and the padding equals `defaultContentPadding()`. With the longer constructor, the given padding instance and spacing are stored and then handed to `Q` unchanged. A negative spacing throws, while zero is accepted. A recording stand-in for the composer path is probably needed to observe the `Q` arguments. The constructor-level checks can be tested directly through the public fields.

@@ -2,8 +2,11 @@
  * Layout callback that is invoked with a scope, a composer and a flags int, and builds an
  * AnswerScreen from its fourteen captured values. It only holds and forwards these values and
  * reads none of them for its own logic. When its body runs, it wraps the AnswerScreen with Z.k_2.d
- * under a fixed key and passes it to M3.a_2.Q with a modifier and a v.d0_2 of 16, 12, 16, 20. The
- * value 12 then follows, where the game scene passes 16.
+ * under a fixed key and passes it to M3.a_2.Q with a modifier, a content padding and the value
+ * that follows it, here called the spacing. Both come from the constructor. The fourteen-value
+ * constructor keeps the defaults, a v.d0_2 of 16, 12, 16, 20 followed by 12, where the game scene
+ * passes 16. Callers that want another layout pass their own padding and spacing to the longer
+ * constructor.
  */
 package app.puzzle;
 
@@ -29,8 +32,20 @@
     public final R.X_2 result;
     public final R.X_2 index;
     public final R.d0_2 flash;
+    public final v.d0_2 contentPadding;
+    public final int spacing;
+
+    /** Value passed to M3.a_2.Q after the padding when no spacing is given. */
+    public static final int DEFAULT_SPACING = 12;
 
     public PlaySceneContent2(p6.a_2 callback, Localizer localizer, ColoringPage coloringPage, EventSink eventSink, PuzzleViewModel puzzleViewModel, int i2, CubiePalette cubiePalette, p6.a_2 callback2, R.c0_2 intState, SpeechQueue speechQueue, ReadyState reward, R.X_2 mutableState, R.X_2 mutableState2, R.d0_2 objectState) {
+        this(callback, localizer, coloringPage, eventSink, puzzleViewModel, i2, cubiePalette, callback2, intState, speechQueue, reward, mutableState, mutableState2, objectState, defaultContentPadding(), DEFAULT_SPACING);
+    }
+
+    public PlaySceneContent2(p6.a_2 callback, Localizer localizer, ColoringPage coloringPage, EventSink eventSink, PuzzleViewModel puzzleViewModel, int i2, CubiePalette cubiePalette, p6.a_2 callback2, R.c0_2 intState, SpeechQueue speechQueue, ReadyState reward, R.X_2 mutableState, R.X_2 mutableState2, R.d0_2 objectState, v.d0_2 contentPadding, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.onFinish = callback;
         this.strings = localizer;
         this.store = coloringPage;
@@ -45,6 +60,13 @@
         this.result = mutableState;
         this.index = mutableState2;
         this.flash = objectState;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
+    }
+
+    /** The padding the answer screen uses when no padding is given. */
+    public static v.d0_2 defaultContentPadding() {
+        return new v.d0_2(16, 12, 16, 20);
     }
 
     @Override
@@ -58,7 +80,8 @@
         // never does.
         if ((iIntValue & 17) != 16 || !composer.C()) {
             d0.p_2 modifierC = androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 1.0f);
-            v.d0_2 contentPadding = new v.d0_2(16, 12, 16, 20);
+            v.d0_2 contentPadding = this.contentPadding;
+            int spacing = this.spacing;
             ColoringPage coloringPage = this.store;
             R.X_2 mutableState = this.index;
             R.d0_2 objectState = this.flash;
@@ -76,7 +99,7 @@
             // Values are forwarded in the same order this class's constructor takes them, with
             // result before index. Both arguments are R.X_2, so swapping them would still compile
             // but mix the two states.
-            M3.a_2.Q(modifierC, contentPadding, 12, null, Z.k_2.d(-2019130171, new AnswerScreen(callback, localizer, coloringPage, eventSink, puzzleViewModel, i2, cubiePalette, callback2, intState, speechQueue, reward, mutableState2, mutableState, objectState), composer), composer, 24966, 8);
+            M3.a_2.Q(modifierC, contentPadding, spacing, null, Z.k_2.d(-2019130171, new AnswerScreen(callback, localizer, coloringPage, eventSink, puzzleViewModel, i2, cubiePalette, callback2, intState, speechQueue, reward, mutableState2, mutableState, objectState), composer), composer, 24966, 8);
         } else {
             composer.T();
         }
